While a cube map is being prepared, the only answer a caller gets is a null texture. That null covers both faces that are still loading and a definition that cannot yield a cube map at all. Callers need to find out how many of the six faces are ready, with unusable definitions reported distinctly, so they can show progress or stop waiting. Existing load results must stay as they are.

Today loadTexture has two outcomes: the texture, or null. Its own comment lists five causes for that null: no definition, no face list, a negative face id, a face not yet loaded, and a face with the wrong pixel count. Only the not-yet-loaded case is plain waiting, yet a caller polling this class cannot separate it from the others. It also cannot tell one missing face from six, because the class comment says any failed step simply returns null and a later call starts again.

I want a separate query, countLoadedFaces, that returns a number from 0 to 6, or -1 when the definition is absent, has no face list, or holds a negative id. The alternative is to make the load methods signal the reason themselves, through an exception or a status field. That changes what their callers have to handle, and a status field goes stale as soon as the loader makes progress. A query that asks the loader each time is always current and leaves the load results alone.

Take face ids 10 to 15 where only 13 is still pending. loadTexture returns null, and the new query returns 5. Now put -1 in the fourth slot instead. loadTexture still returns null, but the query returns -1, however many other faces are ready. Once texture is set, the query answers 6 straight away without consulting the definition or the loader, which agrees with loadTexture returning the cached object.

The face ids and pixel arrays used by a load live in static arrays shared by every instance, so a progress query should not write to them. I read each id into a local and fetch no pixels. The consequence is that 6 means every face is loaded, not that the texture is certain to be built: a wrong pixel count can still make the load return null, and the comment has to say so. A missing definition may also turn up later, so -1 describes the present state and not a permanent verdict. Unlike a load that gives up at the first pending face, the query asks about every face until it meets a negative id. If isLoaded also starts loading, which is probably the case for a lazy loader, this asks for the faces sooner; that still has to be checked.

Tests should pin down 0, a partial count and 6 against a stub loader, and -1 for each of the three unusable definitions, including a negative id that follows pending faces. One more should confirm that the query leaves texture null and the shared arrays untouched. A face list shorter than six is not given a result of its own: indexing it throws unless a negative id comes first, and I document that the list needs six entries. The class comment and the loadTexture comment should both point to the query, since a reader puzzled by a null will look there first.

@@ -5,7 +5,8 @@
  * loader. It then fetches each face's pixels at the definition's size and creates the texture only
  * after all six pass. A success is cached in texture and returned by every later call, while any
  * failed step returns null and leaves texture null, so a later call starts again; face ids and
- * pixel arrays pass through static scratch arrays shared across all instances.
+ * pixel arrays pass through static scratch arrays shared across all instances. countLoadedFaces
+ * reports how far loading has come without building anything or writing to those arrays.
  */
 public class CubeMapTextureSource {
     RenderToolkit owner;
@@ -34,9 +35,44 @@
     }
 
     /**
+     * Returns how many of the six faces are loaded, or -1 when the definition is currently
+     * missing, has no face list or names a negative face id. A cached texture always counts as 6.
+     * No pixels are fetched, so a load can still return null after a result of 6 if a face has the
+     * wrong pixel count. A face list must hold six entries, as it must for the load methods.
+     */
+    int countLoadedFaces() {
+        if (texture != null) {
+            return 6;
+        }
+        TextureSource loader = owner.textureLoader;
+
+        CubeMapDefinition cubeMapDefinition
+                = (CubeMapDefinition) owner.definitions.getDefinition(textureId, 1804763500);
+        if (cubeMapDefinition == null || cubeMapDefinition.faceTextures == null) {
+            return -1;
+        }
+        int loaded = 0;
+        for (int i = 0; i < 6; i++) {
+            int face = cubeMapDefinition.faceTextures[i];
+            if (face < 0) {
+                return -1;
+            }
+            if (loader
+                .isLoaded(face, CameraMode2.zeroMode, 1.0F,
+                          cubeMapDefinition.orientation * 197768459,
+                          cubeMapDefinition.orientation * 197768459, false,
+                          (byte) -107)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Returns the cached texture if one exists. Otherwise it returns null when the definition is
      * missing, has no face list, names a negative face id, has a face not yet loaded, or has a
-     * face with the wrong pixel count.
+     * face with the wrong pixel count. Use countLoadedFaces to tell pending faces from an unusable
+     * definition.
      */
     CubeMapTexture loadTexture() {
         if (texture == null) {
